Uploading a file while a token is still being fetched loses work. If a second upload starts before the token arrives, the first is never sent and its callback never hears anything, while the second caller can be told about a failure that was not its own. Every upload that has to wait should be sent once a token arrives, in the order requested. Each caller should hear only about its own upload, including when a token arrives but cannot be put to use. A refresh that no upload asked for should report failure to nobody. Existing calls must keep working.

The trouble sits in two static fields, putThread and completedCallback. uploadToOss writes both on every call, and when the token is missing or expired it calls refreshToken and leaves the work for onSuccess to pick up later. One field can hold one upload, so the state that has to survive the wait is too small for more than one caller.

Take two uploads made back to back without a token, A with the object key "a" and B with the object key "b". Today A stores its Runnable and starts a refresh, then B overwrites both fields and starts another. The first onSuccess runs B and sets putThread to null, and the second finds null and does nothing. A is never handed to the executor, and its callback gets neither success nor failure, so a screen waiting on it would probably wait forever.

The failure side is worse than silence. If the first refresh fails and the second succeeds, onFail calls whatever completedCallback holds, which is B's. B is told the token could not be fetched, then its upload runs anyway and reports again. A, whose refresh actually failed, still hears nothing. The callback field is also never cleared, so a refresh started for no upload, as SplashFragment does through the public refreshToken, can report a failure to the callback of an upload that finished long ago.

What I want is a collection of waiting uploads in which each Runnable stays paired with its caller's callback. A LinkedHashMap keyed by the Runnable does this without a new class: every call to uploadToOss creates a fresh Runnable, so keys never collide, and iteration follows insertion, which gives the order of the requests. The two static fields then go away, and the Runnable in uploadToOss becomes a local variable.

The code suggests a smaller alternative, which is to let each refresh's listener capture its own upload and keep no shared state at all. That cures the overwriting, but an upload would then have to wait for its own refresh even when another one has already delivered a good token. Today any successful refresh starts the pending upload, including one begun elsewhere, and I want to keep that. So success empties the whole map, while failure concerns only the upload that started that particular refresh.

That asymmetry needs the refresh to know who asked for it. I give the work to a private overload taking the upload, and the public refreshToken with no arguments passes null, so callers such as SplashFragment compile and behave as a plain refresh. I don't fail everything in the map when one refresh fails, because each waiting upload has a refresh of its own under way that may still succeed. Nor do I merge the requests into one with a flag for a refresh in progress. If a listener were ever left without an answer, that flag would stay set and block every later upload.

With A and B again under the new lines, the map holds A and then B. The first onSuccess hands both to appExecutor in that order and leaves the map empty, and the second refreshes the credentials as before but has nothing to release. If the first refresh fails instead, only A is removed and told, with the same 获取ossToken失败 text and the same null request and result. B stays in the map and runs once when the second refresh succeeds. In the reverse case, where the first succeeds and the second fails, B has already left the map, so the late failure reaches nobody.

There is a quieter gap in onSuccess. Its catch block is empty, so if the returned entity has the wrong type or OssHelper.init throws, the waiting upload is stranded and its caller is told nothing. I route that catch to the same failure path as onFail. The caller then gets the token failure message, which is accurate enough for a token that arrived but could not be used.

Handing over also deserves care if the executor refuses work. I remove each entry only after execute has returned, so a refused upload is still in the map when the exception reaches the catch. If it is the one that began this refresh, its caller is told. Any other left behind is settled by its own refresh. The message speaks of the token in that case too, which is slightly imprecise, but today that exception is simply swallowed.

The listener's methods and uploadToOss may probably run on different threads, so every access to the map goes through a lock on it. The failure callback is called after the lock is released, since a caller may well start another upload from inside it. Exceptions thrown by the callback are still swallowed, as onFail does now. A null callback currently produces a swallowed NullPointerException on failure, and a simple null check now gives the same outcome. Removing the null key for a refresh with no owner finds nothing, so that case needs no branch of its own. The handover to the executor does happen under the lock, which is fine as long as appExecutor runs its tasks on background threads, as it probably does.

The path with a valid token stays as direct as it is: the Runnable goes straight to the executor and never enters the map. One side effect disappears there, because that branch currently nulls putThread. The comment at the top of the class describes the single slot and the replacement of the first upload by the second, so it has to be rewritten along with the code.

A test should hold back the token responses and control the order in which they arrive. It should pin down that two waiting uploads both run, in request order, on the first success, and that a second success runs neither again. It should also check that a failed refresh reaches only its own caller, exactly once, that an unusable token is reported as a failure, and that a failing refresh with no upload behind it calls no callback left over from earlier.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket through OssHelper, first fetching a temporary token from
- * Api_System_OssToken when none is cached or the cached one has expired. uploadToOss keeps the
- * upload as a pending Runnable and the callback in static fields. With a valid token, the Runnable
- * runs at once on YApplication.appExecutor. Otherwise refreshToken's success handler initializes
- * OssHelper with the new credentials and then runs it. The static fields hold one pending upload,
- * so a second call made while waiting for a token replaces the first.
+ * Api_System_OssToken when none is cached or the cached one has expired. With a valid token, the
+ * upload runs at once on YApplication.appExecutor. Otherwise uploadToOss puts it in pendingUploads
+ * together with its callback and starts a refresh. The first refresh to succeed initializes
+ * OssHelper with the new credentials and then runs all waiting uploads in the order they were
+ * requested. A refresh that fails is reported only to the upload that started it.
  */
 package com.seltalia.util;
 
@@ -16,6 +16,10 @@
 import com.seltalia.entity.OssTokenEntity;
 import com.seltalia.net.Api_System_OssToken;
 import com.peldatro.oss.OssHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import interfaces.INetConnection;
 
@@ -34,6 +38,15 @@
      * 刷新token
      */
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Fetches a token for the waiting upload own, or for no upload when own is null. Success
+     * releases every waiting upload. Failure concerns only own, since each other waiting upload
+     * has started a refresh itself.
+     */
+    private static void refreshToken(final Runnable own) {
         new Api_System_OssToken(new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
@@ -49,36 +62,51 @@
             public void onSuccess(Result result) {
                 try {
                     // The returned token is cached as the shared entity, and OssHelper is set up
-                    // with its key id, secret and security token before the pending upload runs.
+                    // with its key id, secret and security token before any waiting upload runs.
                     OssTokenEntity.setEntity((OssTokenEntity) result.entityData);
                     OssHelper.init(YApplication.appContext, endpoint, OssTokenEntity.getEntity().accessKeyId, OssTokenEntity.getEntity().accessKeySecret, OssTokenEntity.getEntity().securityToken);
-                    if (putThread != null) {
-                        YApplication.appExecutor.execute(putThread);
-                        // Clearing the pending upload keeps a later refresh from running the same
-                        // upload again.
-                        putThread = null;
+                    synchronized (pendingUploads) {
+                        Iterator<Runnable> uploads = pendingUploads.keySet().iterator();
+                        while (uploads.hasNext()) {
+                            YApplication.appExecutor.execute(uploads.next());
+                            // Removing the upload keeps a later refresh from running it again.
+                            uploads.remove();
+                        }
                     }
                 } catch (Exception e) {
-
+                    // The token arrived but could not be used, so own would otherwise wait forever.
+                    failPending(own);
                 }
             }
 
             @Override
             public void onFail(Result result) {
-                try {
-                    // On failure, the stored callback gets a ClientException with a null request
-                    // and result. Any exception thrown here, for example when no callback is
-                    // stored, is swallowed.
-                    completedCallback.onFailure(null, new ClientException("获取ossToken失败"), null);
-                } catch (Exception e) {
-
-                }
+                failPending(own);
             }
         });
     }
 
-    private static Runnable putThread;
-    private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+    // Uploads waiting for a token, oldest first, each with its caller's callback.
+    private static final Map<Runnable, OSSCompletedCallback<PutObjectRequest, PutObjectResult>> pendingUploads = new LinkedHashMap<>();
+
+    /**
+     * Takes own out of the waiting uploads and gives its callback a ClientException with a null
+     * request and result. Does nothing when own is null or no longer waiting. Any exception thrown
+     * by the callback is swallowed.
+     */
+    private static void failPending(Runnable own) {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        synchronized (pendingUploads) {
+            callback = pendingUploads.remove(own);
+        }
+        if (callback != null) {
+            try {
+                callback.onFailure(null, new ClientException("获取ossToken失败"), null);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
 
     /**
@@ -90,13 +118,12 @@
      * @param completedCallback       上传结果对象
      */
     public static void uploadToOss(final String path, final String objectKey, final String uploadFilePath,final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        OssUtil.completedCallback = completedCallback;
         // The extension is the text after the last dot of the local path. For example,
         // /sdcard/img.png with path upload/otc/head_portrait/ and objectKey head gives
         // upload/otc/head_portrait/head.png. A path without a dot uses the whole path as the
         // extension.
         final String[] ex = uploadFilePath.split("[.]");
-        putThread = new Runnable() {
+        final Runnable upload = new Runnable() {
             @Override
             public void run() {
                 OssHelper.upload(bucket, path + objectKey + "." + ex[ex.length - 1], uploadFilePath, completedCallback);
@@ -106,10 +133,12 @@
         // A token whose expiration lies before the current date causes a refresh, and the upload
         // then waits for onSuccess.
         if (OssTokenEntity.getEntity() == null || OssTokenEntity.getEntity().expiration.before(DateUtil.getCurrentDate())) {
-            refreshToken();
+            synchronized (pendingUploads) {
+                pendingUploads.put(upload, completedCallback);
+            }
+            refreshToken(upload);
         } else {
-            YApplication.appExecutor.execute(putThread);
-            putThread = null;
+            YApplication.appExecutor.execute(upload);
         }
     }
 }
